The ad-consent flow does not keep StartApp in step with what the user decides. When a user in the EEA picks personalized ads in the consent form, only the local preference is saved. StartApp hears nothing until a later launch reports the PERSONALIZED status. When the user picks non-personalized ads, or the status comes back as non-personalized, StartApp is never told, so any consent it got earlier stays in force. StartApp should receive the user's choice as soon as the form closes, and a non-personalized status should withdraw any earlier consent.

Today StartApp only hears about consent in one place. That is the PERSONALIZED case of onConsentInfoUpdated, which calls StartAppSDK.setUserConsent with "ACCESS_FINE_LOCATION", the current time and true. The NON_PERSONALIZED case does nothing, and its comment says so explicitly. In onConsentFormClosed the user's answer goes only into the "pc pers" shared preference, through setPersonalized(true) or setPersonalized(false). Nothing in the close handler reaches StartApp.

Two gaps follow from this. First, take a user whose status is UNKNOWN, so the form is loaded and shown, and who picks personalized ads. Their consent is stored locally, but StartApp keeps running for the rest of the session without it. It only learns on a later launch, and only if the update then returns PERSONALIZED. Second, a user who picks non-personalized, or whose status is reported as NON_PERSONALIZED, never produces a call with false. If StartApp was given true on an earlier launch, it keeps acting on that. StartApp probably keeps its consent between runs, so this stale grant is a real leak of a choice the user has since changed.

The consent call with its fixed type string and timestamp would now be needed in three spots. I'll pull it into a small private method, setStartAppConsent(boolean personalized), placed next to setPersonalized and isPersonalized. It passes the same "ACCESS_FINE_LOCATION" string and System.currentTimeMillis() as today and simply forwards the boolean. The PERSONALIZED case then calls it with true, which behaves the same as now. The NON_PERSONALIZED case calls it with false, and its comment changes to say that it withdraws an earlier grant. The close handler computes one boolean, whether consentStatus equals ConsentStatus.PERSONALIZED, and hands it to both setPersonalized and setStartAppConsent.

I could instead write to StartApp from inside setPersonalized, so the preference and the SDK could never drift apart. I am not doing that. setPersonalized is public, and MainActivity is exercised by a test that reads isPersonalized across activity instances. Giving the preference writer a hidden SDK side effect would change what that public method does for any caller. Keeping the two calls side by side in the close handler keeps each method doing one thing.

I also considered keeping the existing if/else in onConsentFormClosed and adding a StartApp call in each branch. One boolean expression says the same thing with less repetition. Its meaning is unchanged: any status other than PERSONALIZED counts as not personalized. That includes a close that comes with an ad-free preference, or one that leaves the status UNKNOWN. For StartApp, treating such a close as no consent is the conservative reading, and it matches what is already stored in "pc pers".

There are a few edge cases. Outside the EEA, onConsentInfoUpdated still ignores the status because of the isRequestLocationInEeaOrUnknown check, so StartApp gets no call there, just as now. The default branch still rebuilds and loads the form and returns before the log, so nothing changes for UNKNOWN. The header comment at the top of the class says that closing the form "stores whether the user chose personalized ads". That sentence has to mention that the choice now also goes to StartApp, and that the update forwards both personalized and non-personalized statuses. Otherwise the comment becomes false.

Two examples show the difference. For a user in the EEA with status UNKNOWN who picks personalized, the current lines leave "pc pers" true and StartApp uninformed. The new lines also call StartApp with true at that moment. Now take the same user on a later launch whose status comes back NON_PERSONALIZED. The current lines log the status and leave StartApp holding true. The new lines call StartApp with false before logging.

A test should pin down three things. Closing the form with PERSONALIZED stores true and grants StartApp consent. Closing it with NON_PERSONALIZED, or with an ad-free preference, stores false and denies it. A NON_PERSONALIZED update produces a false consent call. The existing checks on isPersonalized must keep passing unchanged, because neither setPersonalized nor isPersonalized changes.

@@ -3,8 +3,10 @@
  * initSdks sets up StartApp and AdMob, OneSignal is configured next, and then a consent form is
  * built and the consent status is requested. A form is built only while the stored "pc pers"
  * preference is false, and it is loaded and shown only when the update reports a status other than
- * personalized or non-personalized for a user in the EEA or of unknown location. Closing the form
- * stores whether the user chose personalized ads, and go_next opens GalleryActivity.
+ * personalized or non-personalized for a user in the EEA or of unknown location; those two
+ * statuses are passed on to StartApp as granted or withdrawn consent. Closing the form stores
+ * whether the user chose personalized ads and passes that choice on to StartApp, and go_next opens
+ * GalleryActivity.
  */
 package net.mibelix.guns.backpack;
 
@@ -64,17 +66,15 @@
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
                         {
-                            // Non-personalized consent needs no further action here.
+                            // Non-personalized consent withdraws any personalized consent that
+                            // StartApp may still hold from an earlier choice.
+                            setStartAppConsent(false);
                             break;
                         }
                         case PERSONALIZED:
                         {
-                            // Personalized consent is passed on to StartApp, with the current time
-                            // as the consent timestamp.
-                            StartAppSDK.setUserConsent(MainActivity.this,
-                                    "ACCESS_FINE_LOCATION",
-                                    System.currentTimeMillis(),
-                                    true);
+                            // Personalized consent is passed on to StartApp.
+                            setStartAppConsent(true);
                             break;
                         }
                         default:
@@ -129,14 +129,12 @@
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            // Consent form closed.
-                            if(consentStatus == ConsentStatus.PERSONALIZED){
-                                // Any status other than PERSONALIZED, including one that comes
-                                // with an ad-free preference, stores false.
-                                setPersonalized(true);
-                            } else {
-                                setPersonalized(false);
-                            }
+                            // Consent form closed. The choice is stored and passed on to
+                            // StartApp; any status other than PERSONALIZED, including one that
+                            // comes with an ad-free preference, counts as no personalized consent.
+                            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+                            setPersonalized(personalized);
+                            setStartAppConsent(personalized);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -162,6 +160,17 @@
                 .getBoolean("pc pers", false);
     }
 
+    /**
+     * Passes the user's ad-personalization consent on to StartApp, with the current time as the
+     * consent timestamp.
+     */
+    private void setStartAppConsent(boolean personalized) {
+        StartAppSDK.setUserConsent(MainActivity.this,
+                "ACCESS_FINE_LOCATION",
+                System.currentTimeMillis(),
+                personalized);
+    }
+
     public void go_next(View v) {
         startActivity(new Intent(MainActivity.this, GalleryActivity.class));
     }
